onUpdateCheckoutSubstitutions can only give every product in the list the same substitution value, so a screen that holds a mixed selection has no way to save it in one go. Let callers of that function also pass a value for each product. The products should go out in at most one request per distinct value. If a request fails, nothing further should be sent, the error should be shown as today, and changes already accepted should stay on screen. An empty selection should do nothing. The existing call with a list and one value must keep behaving as it does now.

Today onUpdateCheckoutSubstitutions takes a list of products and a single allowSubstitutions flag, starts the loading state, and makes one call to interactors.updateSubstitutions with that flag for the whole list. The comment above the call says so openly: a list mixing true and false flags is sent as one uniform setting. The limit comes from the signature, because there is nowhere to put a second value. For milk, bread and eggs, where only bread should refuse substitutes, calling it with all three and true also allows substitutes for bread.

A caller could split the products and call the function twice, but that works badly. The function handles errors such as NoConnectivityException itself and returns nothing, so the caller cannot tell that the first call failed and would send the second one anyway. The rule that a failure stops the rest therefore belongs here, next to the error handling.

The interactor call accepts one value for a list, so the smallest number of requests for a mixed selection is one per distinct value, which means at most two. I take the selection as a Map from CheckoutProduct to Boolean, because a map cannot hold two contradictory values for the same product. Grouping its entries by value gives a Map<Boolean, List<CheckoutProduct>>, and that shape also describes the existing call, as a map with one entry. Both entry points can then share one private function that contains the loop and the existing catch branches, so the error mapping is not copied.

I considered making the list version build a per-product map and go through the grouping as well, but that would change what it does. An empty list would produce no group and no request, whereas today it is passed through, and equal products in the list would collapse into one key. Wrapping the list unchanged in mapOf(allowSubstitutions to checkoutProducts) avoids both effects. For the new entry point, an empty map gives no groups, so the loop body never runs, loading never starts and nothing is sent.

Inside the loop I apply each returned checkout through updateMaybeUsePrevious before the next request goes out. Keeping only the last result would be shorter, but if the second request failed, the screen would still show the old values for products the server had already updated. Applying a checkout probably ends the loading state, so I call startLoading at the start of each pass rather than once up front. This places startLoading inside the try, which should make no difference as long as it only changes UI state. The try surrounds the whole loop, so any exception leaves it and the remaining group is not sent.

With milk to true, bread to false and eggs to true, the new path first sends milk and eggs with true and then bread with false. If the second request throws NoConnectivityException, milk and eggs stay applied and the network snack bar appears; if the first one throws it, bread is never sent. If either throws NoProductsException, the full-page NO_ITEMS_IN_CART error is shown by the same branch as now. The existing call with all three products and true still makes exactly one request containing all three. The header comment speaks of one value and a single request, so it has to describe both forms.

Tests should pin down the grouping for a mixed map, the single request for a map where every value is equal, and the absence of any request or loading for an empty map. They should also check that a failing first request prevents the second, that a failing second request keeps the first result, and that an empty list still reaches the interactor. One assumption still has to be checked: the second request uses CheckoutProduct objects taken before the first one was applied, which is safe only if the interactor does not depend on state that the first request changes.

@@ -1,8 +1,9 @@
 /*
- * Sets one substitution value for a whole list of products in a single request and applies the
- * returned checkout through updateMaybeUsePrevious. Errors map to the same snack bar types as the
- * single-product toggle, and an empty cart leads to a full-page error instead. Nothing is reverted
- * on failure.
+ * Sets substitution values for several products, either one value for the whole list or one value
+ * per product. Each distinct value takes one request, and every returned checkout is applied
+ * through updateMaybeUsePrevious. Errors map to the same snack bar types as the single-product
+ * toggle, and an empty cart leads to a full-page error instead. A failure stops the remaining
+ * request, and nothing is reverted.
  */
 package au.com.alletro.shop.checkout.ui.product
 
@@ -21,17 +22,26 @@
     checkoutProducts: List<CheckoutProduct>,
     allowSubstitutions: Boolean
 ) {
+    // Every product gets the same allowSubstitutions value, so a list mixing true and false
+    // flags is sent as one uniform setting. An empty list is passed through as it is.
+    sendSubstitutionUpdates(mapOf(allowSubstitutions to checkoutProducts))
+}
 
-    CheckoutContentViewModel.startLoading(uiState)
-
+// Sends one request per entry and applies each returned checkout before the next request, so that
+// accepted changes are on screen even if a later request fails.
+private suspend fun CheckoutProductViewModel.sendSubstitutionUpdates(
+    productsByValue: Map<Boolean, List<CheckoutProduct>>
+) {
     try {
-        // Every product gets the same allowSubstitutions value, so a list mixing true and false
-        // flags is sent as one uniform setting. An empty list is passed through as it is.
-        val safeCheckout = interactors.updateSubstitutions(
-            checkoutProducts = checkoutProducts,
-            allowSubstitution = allowSubstitutions
-        )
-        updateMaybeUsePrevious(safeCheckout, true)
+        for ((allowSubstitutions, checkoutProducts) in productsByValue) {
+            // Started for each request, as applying the previous checkout may have ended it.
+            CheckoutContentViewModel.startLoading(uiState)
+            val safeCheckout = interactors.updateSubstitutions(
+                checkoutProducts = checkoutProducts,
+                allowSubstitution = allowSubstitutions
+            )
+            updateMaybeUsePrevious(safeCheckout, true)
+        }
     } catch (e: NoConnectivityException) {
         stopLoading(
             uiState,
@@ -63,3 +73,12 @@
         )
     }
 }
+
+// Variant for a mixed selection, where each product has its own value. An empty map sends nothing.
+internal suspend fun CheckoutProductViewModel.onUpdateCheckoutSubstitutions(
+    substitutionsByProduct: Map<CheckoutProduct, Boolean>
+) {
+    sendSubstitutionUpdates(
+        substitutionsByProduct.entries.groupBy({ it.value }, { it.key })
+    )
+}
